When a PDF is downloaded from this screen, every button is hidden and the only feedback is a progress bar with no sense of how far along the download is. On a slow mobile connection the user cannot tell a working download from a stalled one. If the download is removed from the system notification before it finishes, the screen stays stuck with no buttons at all.

The bar should follow the real share of the file received so far. When the download disappears, the screen should return to its normal buttons.

startDownload hides the four buttons, makes the progress bar visible, enqueues the request with DownloadManager and stores the returned id in downloadId. Then it registers onComplete for ACTION_DOWNLOAD_COMPLETE. From that point until the matching broadcast arrives, the bar is the only thing on screen that says anything about the download, and it says nothing about progress. Nothing in the activity asks DownloadManager how the transfer is going, even though the id needed to ask is already stored.

The class also declares a Handler field that nothing uses. That handler is created while the activity is being constructed, so it is bound to the main thread. That suits a small repeating task which reads the download's state and updates the bar without leaving the UI thread.

My plan is a Runnable field that queries DownloadManager with a filter on downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and when the total is known it sets the bar to the percentage received. It then posts itself again after a fixed delay held in a constant. startDownload posts it once right after the enqueue. onComplete stops it once the id matches, and onDestroy stops it so that no callback runs against a destroyed activity.

I thought about the alternative of a ContentObserver on the download's URI. It would avoid polling, but it needs the content URI for the download and more setup for one screen that shows one file. A query every half second costs very little, and the handler is already there. Polling also copes with a row that disappears, which is the second part of the task.

The bar needs a range. In onCreate I set its maximum to 100 next to the line that makes it invisible, so the progress value can be a plain percentage. In startDownload I reset the progress to 0 and make the bar indeterminate before the first poll. A second download in the same session then does not start from a bar left at a high value by the first one. Before posting, I remove any pending callback, so that two enqueues can never leave two polling chains running.

The total size is often unknown at the start. A direct-download link usually redirects, and until the headers arrive DownloadManager reports the total as -1. So the bar only turns determinate when the total is greater than zero, and it stays indeterminate otherwise. For example, with 500,000 bytes of 2,000,000 received, the bar shows 25. With a total of -1 it keeps its indeterminate animation, as it does today. The multiplication uses longs (soFar * 100 / total), so large files cannot overflow before the division.

I don't know the bar's style from this class. If it is the spinner style, the platform ignores setIndeterminate(false) for an indeterminate-only bar. The spinner would keep spinning, nothing breaks, and the new code is harmless. With a horizontal style the user gets a real percentage. That behaviour is defined by ProgressBar itself, so I need no check on the style here.

When the row reports STATUS_SUCCESSFUL or STATUS_FAILED, the poller stops rescheduling and leaves the rest to onComplete. That receiver is registered for the same completion broadcast and already restores the buttons and opens the file. I don't want two places reacting to the end of a download, so the poller only draws progress and stops.

The empty cursor is a different matter. If the user removes the download from the notification, the row is deleted. Whether a completion broadcast still follows is probably not reliable across releases, and today that case leaves all four buttons invisible with the bar showing. If moveToFirst fails, the poller now hides the bar and shows the four buttons again, the same set onComplete restores, and stops. If a broadcast does arrive as well, onComplete makes the same views visible again, which is harmless. It then calls view_offline_method, which shows the existing pdf_not_exist toast because no file exists. A null cursor simply ends the polling.

The cursor is always closed in a finally block. The early returns for the empty row and the finished states sit inside the try, so the close runs on every path. The reschedule happens after the finally and only when the download is still pending, running or paused. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading column -1.

The new code needs an import for android.database.Cursor. Nothing else the program relies on changes. The list activity still launches this class the same way, the download path and file name stay as they are, and onComplete still ignores broadcasts for other ids. The existing-file branch of startDownload never enqueues, so it never starts the poller.

A test should pin down a few cases. The bar stays indeterminate while the total is -1. With the figures above it reads 25. Polling stops after a successful or failed status and after onDestroy. A deleted download row brings back all four buttons and hides the bar.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private final Handler handler = new Handler();
+    /**
+     * Delay between two reads of the running download's progress.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
     private AdView adView;
 
     /**
@@ -95,8 +100,9 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Shown only while a download is running.
+        // Shown only while a download is running. Its value is the percentage received.
         progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setMax(100);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -227,6 +233,11 @@
 
             // Saved so that the receiver can match the completion broadcast for this download.
             downloadId = manager.enqueue(request);
+            // Starts from an empty bar and follows the new download until it ends.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
             // Registered on every enqueue. The download id is checked, so only this download's
             // completion broadcast reopens the file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -238,6 +249,51 @@
      * Starts at -1 and is replaced by each enqueue.
      */
     private long downloadId = -1;
+
+    /**
+     * Reads the running download from DownloadManager and moves the progress bar to the share of
+     * bytes received. While the total size is unknown the bar stays indeterminate. A finished or
+     * failed download is left to onComplete; a download that no longer exists restores the buttons.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = manager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // The row is gone, for example after the download was removed from the
+                // notification, so the screen goes back to its buttons.
+                if (!cursor.moveToFirst()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    view_btn_online.setVisibility(View.VISIBLE);
+                    open_storage.setVisibility(View.VISIBLE);
+                    download_btn.setVisibility(View.VISIBLE);
+                    view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (soFar * 100 / total));
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_POLL_MS);
+        }
+    };
 
     //open the pdf once the download has completed
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -248,6 +304,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download has ended, so its progress no longer needs to be followed.
+            handler.removeCallbacks(progressPoller);
             // Shows again every button hidden by startDownload, hides the bar, and opens the new
             // file.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -278,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following the download so that no update reaches a destroyed screen.
+        handler.removeCallbacks(progressPoller);
         // Frees the banner ad's resources before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
